The matcher decides full-info deal carousels and utility bars with fixed values. A deal carousel needs at least two entries and the display type notab, and a utility bar needs flash-services. A zone that should show a single full-info deal, a tabbed deal carousel or another utility cannot be let through without changing those rules for every zone.

Let whoever creates the matcher choose the minimum number of deals, the accepted display types and the accepted utilities. Matchers created as they are today must accept and reject exactly the same items as before.

The matcher hands most of its checks to AEMZoneUtil, but a few rules are decided in the class itself. For a deals module with designType dealsCarouselWithFullInfo, it rejects the item when dealsInfo is null or empty, when it has fewer than 2 entries, when the title is missing, or when displayType is anything other than notab. For a utility-bar item, it compares utility with flash-services, ignoring case.

The cause of the limitation is that 2, notab and flash-services are literals inside the when branches. The constructor already takes isDftaCarousels, zoneNumber and screenName, so each matcher is set up for a particular zone. Nothing in that setup reaches these three rules, though, so two zones with different needs get the same answer.

I want these values to become constructor parameters: minFullInfoDeals, fullInfoDisplayTypes and supportedUtilities. AEMZoneDataMapper constructs ZoneItemsTypeMatcher, so the new parameters go after screenName and each has a default. The construction there keeps compiling, and its defaults are the literals that apply today.

One alternative is to derive the rules from screenName, as a per-screen condition inside the branches. That would still bury the policy in the matcher, and it would force me to decide now which screens want single deals or tabs. Nothing in the code answers that question. Parameters leave the decision with the code that knows the zone, which fits how isDftaCarousels is already supplied.

Another alternative is one boolean per relaxation, for instance one that permits tabs. It is smaller for the first case, but every further display type or utility would need another flag. Sets of accepted values match the nature of the rule, since both notab and flash-services are really one-element lists of allowed strings. The deal count is a threshold, so a plain Int is right for it.

Take a full-info carousel with one dealsInfo entry, the title "Weekly deals" and displayType notab. Today its size is 1, and 1 < 2 is true, so the result is false. With the default minimum of 2 the comparison is the same and the item is still rejected. With minFullInfoDeals set to 1, the comparison 1 < 1 is false, the title is present and notab is in the default set, so no rejecting condition applies and the item is accepted.

Now take a carousel with two entries, a title and displayType tab. At present "tab" != "notab" holds and the item is rejected. With the default display types, tab is not in the set, so the answer is unchanged. If the creator passes the default set plus tab, the membership test succeeds and the item gets through. To make that addition easy, I expose the defaults as public members of the companion object, so a caller can extend them instead of repeating the literals.

The two text comparisons differ in case handling, and I keep that difference. displayType is compared exactly today, so "NoTab" is rejected and must stay rejected under the defaults. The utility comparison ignores case, so "Flash-Services" passes today. A plain membership test on the set would break that, which is why the utility branch has to go through the accepted values and call equals with the ignore-case argument on each one.

Some edge values deserve care. A null displayType is not equal to notab now, and it is not a member of the default set either, so it is still rejected. A null utility does not equal any accepted name and still gives false. The check for null or empty dealsInfo stays ahead of the size comparison, so a minimum of 0 or less acts like 1 and an empty carousel can never be shown. I prefer stating that in the parameter's documentation to throwing, because the result is sensible as it is. An empty set of display types or utilities simply turns that kind of item off.

The dealsCarousel branch just above only asks for a non-empty dealList. It has no threshold or display type to configure, so I leave it alone, and the documentation says that the minimum concerns full-info carousels only. The comments beside the two changed rules currently state the fixed values as absolute, which would become false, so they need to describe the configured values and mention the defaults. The file's opening comment should also say that these rules can be set by the creator.

Tests should first pin down the defaults: one entry rejected and two accepted with notab, tab rejected, flash-services accepted in any case, and another utility rejected. A second group should cover each parameter separately: a minimum of 1 accepts a single entry, a minimum of 3 rejects two, an added tab is accepted while notab still passes, and an added utility matches regardless of case. One more case should combine a minimum of 0 with an empty dealsInfo and expect false. Whether any zone should then use looser values is a separate decision for the mapper.

@@ -2,7 +2,9 @@
  * Decides whether a zone item can be displayed by routing it on designType first and then on type,
  * handing most checks to AEMZoneUtil along with the screen and zone number. The first matching
  * branch wins, so an item whose designType falls in one of the listed sets or literals is never
- * judged by its type branch. Items matching no branch give false.
+ * judged by its type branch. Items matching no branch give false. The rules for full-info deal
+ * carousels and utility bars are applied here, against values that the creator of the matcher can
+ * set.
  */
 package com.gg.uma.feature.zones.datamapper
 
@@ -13,11 +15,24 @@
 /**
  * function class type
  * Tells whether a zone item is valid for its design type or type on the given screen and zone.
+ *
+ * @param isDftaCarousels whether simple carousels get the zone-number-aware DFTA check
+ * @param zoneNumber number of the zone that holds the items
+ * @param screenName screen that shows the zone, or null when it is not known
+ * @param minFullInfoDeals fewest dealsInfo entries a full-info deal carousel needs. An empty
+ * carousel is always rejected, so values below 1 act like 1. Plain deal carousels are not affected.
+ * @param fullInfoDisplayTypes displayType values accepted for full-info deal carousels, compared
+ * case-sensitively. An empty set rejects all of them.
+ * @param supportedUtilities utility values accepted for utility bars, compared ignoring case. An
+ * empty set rejects all of them.
  */
 class ZoneItemsTypeMatcher(
     private val isDftaCarousels: Boolean,
     private val zoneNumber: Int,
     private val screenName: HandleFetchAEMZone.ScreenName?,
+    private val minFullInfoDeals: Int = DEFAULT_MIN_FULL_INFO_DEALS,
+    private val fullInfoDisplayTypes: Set<String> = DEFAULT_FULL_INFO_DISPLAY_TYPES,
+    private val supportedUtilities: Set<String> = DEFAULT_SUPPORTED_UTILITIES,
     ) : Function1<ZoneItems?,Boolean> {
     override fun invoke(item: ZoneItems?)= when {
         // isDftaCarousels switches simple carousels to the zone-number-aware DFTA check.
@@ -70,15 +85,16 @@
                 item.designType.equals("dealsCarousel", false) && !list.isNullOrEmpty() ->
                     true
 
-                // Full-info deal carousels need at least two dealsInfo entries, a non-empty title
-                // and displayType exactly notab; for example, two entries with a title but
-                // displayType tab give false.
+                // Full-info deal carousels need at least minFullInfoDeals dealsInfo entries, a
+                // non-empty title and a displayType that is exactly one of fullInfoDisplayTypes.
+                // With the defaults, for example, two entries with a title but displayType tab
+                // give false.
                 item.designType.equals("dealsCarouselWithFullInfo", false) -> {
                     when {
                         item.dealsInfo == null || item.dealsInfo.isNullOrEmpty() -> false
-                        item.dealsInfo?.size ?: 0 < 2 -> false
+                        (item.dealsInfo?.size ?: 0) < minFullInfoDeals -> false
                         !item.title.isNotNullOrEmpty() -> false
-                        item.displayType != "notab" -> {
+                        item.displayType !in fullInfoDisplayTypes -> {
                             false
                         }
 
@@ -96,10 +112,26 @@
         item?.type == "master-product-carousel" ->
             AEMZoneUtil.validateSmartBasketZoneResponse(item)
 
-        // Utility bars pass only for flash-services, ignoring case.
+        // Utility bars pass only when their utility is one of supportedUtilities, ignoring case.
+        // By default that is flash-services alone.
         item?.type == "utility-bar" ->
-            (item.utility.equals("flash-services", true))
+            supportedUtilities.any { supported -> item.utility.equals(supported, true) }
 
         else -> false
     }
+
+    /**
+     * Default rules. The sets can be extended when creating a matcher, for example with
+     * DEFAULT_FULL_INFO_DISPLAY_TYPES + "tab".
+     */
+    companion object {
+        /** Fewest dealsInfo entries a full-info deal carousel needs by default. */
+        const val DEFAULT_MIN_FULL_INFO_DEALS = 2
+
+        /** The displayType values accepted for full-info deal carousels by default. */
+        val DEFAULT_FULL_INFO_DISPLAY_TYPES: Set<String> = setOf("notab")
+
+        /** The utility values accepted for utility bars by default. */
+        val DEFAULT_SUPPORTED_UTILITIES: Set<String> = setOf("flash-services")
+    }
 }
